The code panel with the attribute selector gives no trace of what happens in it. When a popup menu fails to open, opens for an unexpected column, or an attribute choice leaves the code table empty, nobody can tell afterwards why. We want diagnostic log records, naming the concrete panel, for attribute choices and their result, popup requests both shown and refused, chosen menu commands, and the table being enabled or disabled. Header menus whose column is doubtful should be logged as warnings, visible by default; everything else stays at a quiet level. Behaviour and texts must not change.

The panel has several points where it makes a decision and keeps it to itself. showPopupMenu either opens a menu or silently does nothing, the combo listener hands the selected item to comboBoxSelectionChanged and forgets about it, and setEnebledControls flips the table without a word. If someone says that the right mouse button does nothing here, I have only guesses to offer.

The popup path is the worst of these. A popup gesture on codesTable or its header is ignored if the table is disabled, and a gesture on the header is also ignored if columnAtPoint returns 0. From the outside both look the same as a lost event. I want each outcome to leave exactly one record: table menu opened, header menu opened for column n, first column refused, or menu skipped along with the table's enabled state.

The method is also reached by mouse events that are not popup triggers, and those must stay silent, otherwise ordinary clicks would bury the useful records. So the record for a skipped menu hangs on a final branch that requires isPopupTrigger. The existing conditions keep their order and meaning, and lastPopupLocation is still set first for every event.

The header menu deserves more than a quiet trace. Its title takes the name from the model with the index it receives, and showPopupMenu passes a view index from columnAtPoint. These agree only while the columns keep their model order. With model columns Kod, Odczyt, Zapis and the last one dragged to the middle, a click on Zapis gives view index 1, and the title reads "Dla kolumny 'Odczyt'" today. With the new lines the title is still that, but a warning says that view column 1 is model column 2 and that the title may name another column.

The second doubtful case is a click on the header beyond the last column. columnAtPoint then returns -1, which is not 0, so a header menu is requested for a column that does not exist. That request still goes ahead exactly as before, now preceded by a warning with the value -1. I put the check before the name lookup, so that the warning is written even if some model rejects such an index. The upper bound is checked too, because convertColumnIndexToModel would throw for an index past the last view column, and a diagnostic must not introduce a new exception.

I considered correcting the title on the spot, since the conversion is right there. But the commands are carried out by the extending panels, and whether they treat the column as a view or a model index still has to be checked. Changing the title alone might make the menu promise something the command does not do. The warning records the situation without deciding that question.

For the attribute selector I write one record before comboBoxSelectionChanged and one after it. The first holds the chosen item, the second the row and column count of the table model and the elapsed milliseconds. If the handler throws, the first record stands without its partner, which already narrows the search. I do not catch anything, so an exception travels as it does now. The selected item is read once into a local variable and the same object is passed on; a null selection simply prints as null. Should a panel fill its table in the background, the counts describe the moment the handler returns, not the final state.

Between an opened menu and its effect there is still the chosen command. ActionRightPanel and RelationRightPanel each have their own actionPerformed, so logging it there would mean repeating it in every panel. In getPopupMenu all items pass through one loop, so I attach a small extra listener to each. Swing notifies button listeners starting from the last one added, so registering mine after the supplied actionListener puts the record ahead of the command's work. Choosing the first table entry, for example, gives "polecenie menu: table-select-all", where today nothing is written.

As the logging tool I take java.util.logging, because it comes with the platform and asks for no new dependency. The logger belongs to this class, yet the class is abstract, so its own name in a record would not tell which panel was in use. logPanel therefore calls logp with getClass().getName() as the source class. It also frees me from repeating a prefix in every message. I leave the source method null, which the standard formatter accepts.

The levels follow from the audience. The platform's default configuration prints warnings and drops FINE, so ordinary users see only the two header cases, while someone investigating lowers both the logger and its handler to FINE. The messages are built by concatenation, not with message patterns, so apostrophes and large numbers need no special care. Around the attribute records there is an extra isLoggable check, because the item's text and the model's counts should not be computed for nothing. The other messages are cheap and arise once per user gesture.

In setEnebledControls I log only when the requested state differs from the current one, because callers probably repeat the same value when they refresh. Disabling an enabled table gives "tabela kodow aktywna: false", and a second identical call gives nothing. The setEnabled calls themselves still run each time. Together with the record of a skipped menu this shows both that the table was inactive and when it became so.

A test can attach a handler to the logger and use a minimal extending panel. It should pin that a popup trigger on a disabled table yields one FINE record with "tabela aktywna: false", that a plain click yields none, and that a menu for a moved column yields a warning while the title stays as it was. It should also check that choosing an attribute passes the same item to comboBoxSelectionChanged and that the record's source class is the extending panel. Actually showing a menu needs a visible component, so those branches are better tried by hand or with a substituted menu.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -27,6 +29,13 @@
 abstract public class CodeDependRightPanel extends BaseRightPanel implements ActionListener {
 
     private static final long serialVersionUID = -6908804231193345489L;
+
+    /**
+     * @brief
+     * Logger diagnostyczny panelu. Przebieg obsługi zapisywany jest na poziomie
+     * FINE, a wątpliwe kolumny menu nagłówka na poziomie WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CodeDependRightPanel.class.getName());
 
     private JLabel attributeLabel = null;
     protected JComboBox<IdentifiableItem> attributeComboBox = null;
@@ -98,7 +107,17 @@
             attributeComboBox.setEditable(false);
             attributeComboBox.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    comboBoxSelectionChanged(attributeComboBox.getSelectedItem());
+                    Object item = attributeComboBox.getSelectedItem();
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        logPanel(Level.FINE, "wybrano atrybut [" + item + "]");
+                    }
+                    long start = System.nanoTime();
+                    comboBoxSelectionChanged(item);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        logPanel(Level.FINE, "po wyborze atrybutu: wierszy " + codesTable.getModel().getRowCount()
+                                + ", kolumn " + codesTable.getModel().getColumnCount()
+                                + ", czas " + (System.nanoTime() - start) / 1000000 + " ms");
+                    }
                 }
             });
         }
@@ -177,6 +196,12 @@
                 JMenuItem menuItem = new JMenuItem(items[index].getValue());
                 menuItem.setActionCommand(items[index].getKey());
                 menuItem.addActionListener(actionListener);
+                // Swing powiadamia od ostatniego nasłuchiwacza, więc wpis powstaje przed wykonaniem polecenia.
+                menuItem.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        logPanel(Level.FINE, "polecenie menu: " + e.getActionCommand());
+                    }
+                });
                 popupMenu.add(menuItem);
             }
         }
@@ -200,6 +225,13 @@
                 new TextTextObject("header-deselect-rows", "Odznacz wybrane wiersze"), 
                 new TextTextObject("header-deselect-all", "Odznacz wszystkie wiersze") 
         }; 
+        if (column < 0 || column >= codesTable.getColumnCount()) {
+            logPanel(Level.WARNING, "menu naglowka dla kolumny spoza widoku: " + column);
+        } else if (codesTable.convertColumnIndexToModel(column) != column) {
+            // Nazwa w tytule pochodzi z modelu, a indeks z widoku.
+            logPanel(Level.WARNING, "kolumna widoku " + column + " to kolumna modelu "
+                    + codesTable.convertColumnIndexToModel(column) + ", tytul menu moze podawac inna kolumne");
+        }
         String columnName = codesTable.getModel().getColumnName(column); 
         JPopupMenu popupMenu = getPopupMenu("Dla kolumny '" + columnName + "'", items, this); 
         return popupMenu;
@@ -234,13 +266,33 @@
     protected void showPopupMenu(MouseEvent mouseEvent) {
         lastPopupLocation = new Point(mouseEvent.getPoint());
         if (mouseEvent.getComponent() == codesTable && codesTable.isEnabled() && mouseEvent.isPopupTrigger()) {
+            logPanel(Level.FINE, "otwieranie menu tabeli, polozenie " + lastPopupLocation.x + "," + lastPopupLocation.y);
             getTablePopupMenu().show(mouseEvent.getComponent(), lastPopupLocation.x, lastPopupLocation.y);
         } else if (mouseEvent.getComponent() == codesTable.getTableHeader() && codesTable.isEnabled() && mouseEvent.isPopupTrigger()) {
             int column = codesTable.columnAtPoint(lastPopupLocation);
             if (column != 0) {
+                logPanel(Level.FINE, "otwieranie menu naglowka, kolumna " + column);
                 getHeaderPopupMenu(column).show(mouseEvent.getComponent(), lastPopupLocation.x, lastPopupLocation.y);
+            } else {
+                logPanel(Level.FINE, "menu naglowka pominiete, pierwsza kolumna");
             }
-        }
+        } else if (mouseEvent.isPopupTrigger()) {
+            logPanel(Level.FINE, "menu podreczne pominiete, tabela aktywna: " + codesTable.isEnabled());
+        }
+    }
+
+    /**
+     * @brief
+     * Zapisuje w logu komunikat diagnostyczny, podając jako źródło
+     * klasę konkretnego panelu.
+     * 
+     * @param level
+     * Poziom komunikatu.
+     * @param message
+     * Treść komunikatu.
+     */
+    private void logPanel(Level level, String message) {
+        LOGGER.logp(level, getClass().getName(), null, message);
     }
 
     /**
@@ -285,6 +337,9 @@
      */
     @Override
     public void setEnebledControls(boolean enable) {
+        if (codesTable.isEnabled() != enable) {
+            logPanel(Level.FINE, "tabela kodow aktywna: " + enable);
+        }
         codesTable.setEnabled(enable);
         codesLabel.setEnabled(enable);
     }
